TabView has a thin indicator bar below its title, but the bar starts hidden and can never be seen: selecting a tab changes only the title's text style, and callers have no access to the bar. A screen that wants a clearer selection mark than bold text cannot get one. Let a screen opt in, per tab view, to having the bar mark the selected tab. It should work whether it is turned on before or after selection, and titles must not shift vertically as selection moves. Tabs that do not opt in must look and behave as today.

TabView carries an indicator bar that does nothing for the user. The class comment says that the indicator starts hidden and that setTabSelected does not touch it, and the body of setTabSelected agrees: it only calls title.applyTextStyle, with StandardBold or Standard. Since indicator is a private val, a caller cannot reveal it from outside either. The view therefore has a selection mark in its layout that no screen can use, and bold text is the only visible sign of the selected tab.

The simplest fix would be to make setTabSelected always show the bar for true and hide it for false. I decide against that because it changes screens that never asked for it. VodEventActivity already calls setTabSelected(true) and setTabSelected(false) on its custom tab views, so it would suddenly get a line below its selected tab. An opt-in Boolean property that defaults to false leaves that activity with exactly the title styling it has now, and it can be set in the same apply call that builds the TabView there.

Exposing the indicator itself, or a plain method to show and hide it, is the other obvious route. That would push the work onto every caller, which would have to keep the bar in step with selection next to each setTabSelected call. The view already receives the selection, so it should drive the bar, and the caller should only say whether it wants the bar at all. I name the property showIndicatorWhenSelected so that it reads as a mode and not as an immediate command.

The order of calls matters. A screen may select a tab first and turn the option on later, or the other way round. At present setTabSelected does not store its argument, so a property setter would have no way of knowing the current selection. I keep the last value in a private currentlySelected field, and both the setter and setTabSelected go through one updateIndicator function. The field starts as false, so a tab that has never been selected counts as unselected. I avoid the name tabSelected for the field, because the setter name derived from it would match the existing setTabSelected function and invite confusion.

The hidden state needs some care too. If an unselected tab used GONE while the option is on, its content would be shorter than that of the selected tab, and the title could move up or down each time selection changed. So with the option on, an unselected tab uses INVISIBLE, which keeps the bar's space in the layout. With the option off the value is always GONE, so the bar takes no space, and the existing behaviour of an initially hidden bar holds through every selection change.

Two examples make this concrete. With the option left at false, setTabSelected(true) gives a StandardBold title and no visible bar under the present lines; under the new lines the title is the same and the indicator's visibility is set to GONE, so nothing differs on screen. With the option at true, setTabSelected(true) gives StandardBold and VISIBLE, and a following setTabSelected(false) gives Standard and INVISIBLE. The present code has no way to reach either of those two bar states.

Little else has to change. The visibility constants need an import of android.view.View. The class comment and the comment on setTabSelected both say that selection affects only the title, which stops being true once the option exists, so both have to describe the new rule. The title styling branches stay as they are, because the bar adds to the bold text and does not replace it.

A test should pin down the default first: after setTabSelected(true) and setTabSelected(false) without the option, the indicator stays GONE. It should then turn the option on and check VISIBLE for a selected tab and INVISIBLE for an unselected one. Two more cases are worth having: turning the option on after setTabSelected(true) must show the bar at once, and turning it off again must return it to GONE while the tab stays selected. Because indicator is private, such a test probably has to find the bar as a child of the layout.

@@ -1,14 +1,16 @@
 /*
  * Shows a tab as a title with a thin indicator bar stacked below it, centred horizontally. The
- * init block builds both children, and the indicator starts hidden. setTabSelected switches only
- * the title between bold and standard text; it does not touch the indicator. setTitle accepts
- * either a literal string or a string resource id.
+ * init block builds both children, and the indicator starts hidden. setTabSelected switches the
+ * title between bold and standard text. The indicator follows the selection only when
+ * showIndicatorWhenSelected is turned on; otherwise it stays hidden. setTitle accepts either a
+ * literal string or a string resource id.
  */
 package com.solnotor.mywellness.vod.features.shared
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.solnotor.mywellness.contextutil.gone
 import com.solnotor.mywellness.contextutil.dpToPx
@@ -28,6 +30,19 @@
 ) : SolnotorLinearLayout(context, attrs, defStyleAttr) {
     private val indicator: SolnotorView
     private val title: SolnotorTextView
+
+    // The last value passed to setTabSelected, so that the option below can be changed at any time.
+    private var currentlySelected = false
+
+    /**
+     * Whether the indicator bar marks the selected tab, in addition to the bold title. Off by
+     * default, in which case the bar is never shown and takes up no space.
+     */
+    var showIndicatorWhenSelected: Boolean = false
+        set(value) {
+            field = value
+            updateIndicator()
+        }
 
     init {
         // These wrap-content params apply only until a parent assigns its own params when it adds
@@ -77,13 +92,25 @@
     }
 
     /**
-     * Selection changes only the title text style, switching between StandardBold and Standard.
+     * Selection switches the title text style between StandardBold and Standard. The indicator
+     * bar follows the selection as well when [showIndicatorWhenSelected] is on.
      */
     fun setTabSelected(selected: Boolean) {
+        currentlySelected = selected
         if (selected) {
             title.applyTextStyle(SolnotorStyle.Style.StandardBold)
         } else {
             title.applyTextStyle(SolnotorStyle.Style.Standard)
+        }
+        updateIndicator()
+    }
+
+    private fun updateIndicator() {
+        indicator.visibility = when {
+            !showIndicatorWhenSelected -> View.GONE
+            currentlySelected -> View.VISIBLE
+            // Keeps the space of the bar, so the title does not move when the selection changes.
+            else -> View.INVISIBLE
         }
     }
 
